When two requests of the same read kind overlap, the screen ends up with whichever answer arrives last, even if it belongs to the earlier request. A slow commission answer for an old amount can replace the correct one for the amount now entered, and a late error can wipe out a good chat or news answer. Once a later payout settings, chat titles, commission, banners, chat messages or news request has been answered, an earlier one finishing afterwards should no longer change what is shown. Answers to saving settings, creating chats, requesting payouts and sending messages must all keep arriving.

Every server call here has one LiveData holder, and load writes into it as soon as the call yields something. Nothing records which call an answer belongs to. The comment on the holders says so plainly: two overlapping calls of the same kind leave whichever finished last. For calls that read, that is the wrong rule, because finishing last says something about the network and nothing about what the user wants to see.

The payout commission makes this easiest to see. RequestPayoutViewModel asks for it with an amount and observes the single payoutCommission holder, and an amount is something a user corrects while typing. Suppose a call goes out for "100" and another for "1000" before the first is answered. If the second is answered first, the holder gets the commission for 1000, and then load puts the commission for 100 over it. The screen then pairs an amount of 1000 with a fee worked out for 100, and nothing corrects it until another request is made.

Failures make it worse. An Exception from a call is turned into a response with success = false and published exactly like a real answer. So if the call for "1000" succeeds and the older call for "100" then times out, load replaces a correct commission with an error about a request nobody cares about any more. The same can happen to chat messages or a news page that is loaded twice in quick succession.

The rule I want is that a read holder never goes backwards. Each read call takes a number when it starts, and the holder remembers the number of the call it last published. An answer is accepted unless its number is lower than that. With the amounts above, "100" takes number 1 and "1000" takes number 2. When 2 finishes first, the published number becomes 2, and when 1 arrives, 1 < 2 holds and it is ignored. The commission for 1000 stays, whether the late answer is a success or a failure.

When the calls finish in the order they started, nothing changes for a screen. Number 1 is compared with an initial published number of 0, passes and is shown; number 2 is compared with 1, passes and replaces it. Observers get both values in the same order as today. Only the overtaken answer disappears, and that is the whole visible difference.

A stricter rule is tempting: publish only if no newer call has even started. I decide against it for two reasons. A user who keeps changing the amount would see no commission until the very last call returns, where today intermediate answers appear. More importantly, a newer call can be cancelled and never produce anything, since load rethrows CancellationException. Under the stricter rule the older call, still running and perfectly valid, would be silenced by one that never answers. Comparing against published answers avoids that, because a cancelled call uses up a number but never raises the published one.

Cancelling the previous call when a new one starts is another option, but it is a poor fit here. The repository does not own the coroutines: ChatViewModel and NewsDetailViewModel launch theirs in viewModelScope, and these functions simply suspend inside the caller's scope. Tracking and cancelling jobs that belong to somebody else would change what callers experience, whereas ignoring an answer leaves each function completing normally.

The rule must not cover every call. Saving payout settings, creating a chat, requesting a payout and sending a message each do something on the server, and each answer reports on its own action. If two messages are sent quickly and the first is answered second with a failure, ignoring that answer would hide a message that did not go out. So chatCreate, savePayoutSettings, requestPayout and sendMessage stay on plain MutableLiveData and keep going through load, which publishes everything in finishing order as before. The split between the two groups of holders deserves its own comments, since it is the part somebody could later undo by mistake.

For the read holders I use a small private subclass of MutableLiveData that carries the two counters. Being a LiveData, it can be returned where LiveData is expected, so nothing about observing it has to change. Keeping the counters inside the holder also ties them to exactly one kind of call, so a banners request can never outrank a chat messages request. Turning an exception into a built failure is needed by both ways of publishing, so it moves into a function of its own with the same message fallback and the same rethrow of cancellation.

The number has to be taken before the request runs, otherwise it would again reflect finishing order. Checking the number and publishing the value also have to happen as one step. If two calls finish on different background threads and the check is separate, the older could pass, the newer could pass and post, and the older could then post over it. Holding the holder's monitor across both closes that gap. On the main thread this means observers run while the monitor is held, but it is reentrant, so an observer that starts another request from the same thread is not blocked, and a background thread only holds it for the length of a post.

One limit remains in update, which sets the value directly on the main thread and posts it from any other. If an older call finishes on a background thread and its post is still waiting when a newer call sets its value on the main thread, the posted value lands afterwards. That takes callers of the same kind on different threads. The view models I know of launch in viewModelScope, which runs on the main thread, so I do not expect it in practice and I leave update alone.

Setting a holder back to null does not need to touch the counters. A reset goes through update and not through the numbered path, so a call still in flight can publish after it, as it can now. One case does improve: if number 2 has been shown and then reset, a late number 1 is still lower than the published number and is ignored, where at present it would reappear on a screen that has already dealt with its answer.

A newer failure also counts as an answer. If number 2 fails and number 1 succeeds later, the failure stays. For a commission that is right, since the success concerns a different amount. For a plain reload with identical arguments one might prefer the older success, but distinguishing the two would require comparing arguments for each kind of call, and an error for the most recent request is an honest result.

Tests should hold two commission calls open on a fake api and release them in both orders, checking that the later call's response is final each time and that both responses are observed when they finish in order. The late call should also be made to throw, to show that no failure reaches the holder. A cancelled newer call must leave the older one free to publish. Finally, two overlapping sendChatMessage calls released in reverse should still deliver both answers, which pins down the boundary between the two groups.

@@ -1,7 +1,8 @@
 /*
  * The single repository between the screens, the park server and the local requisites database.
- * Each server call goes through load, which publishes either the answer or a built failure into
- * that call's own MutableLiveData. Screens read these through the getters and set them back to
+ * Each server call yields either the answer or a built failure. load publishes it into that call's
+ * own MutableLiveData; loadInOrder, used for the calls that only read, does so unless a later call
+ * of the same kind has published first. Screens read these through the getters and set them back to
  * null with the reset methods. Saved requisites come through MediatorLiveData that switch to the
  * Room query of the most recently requested park and user. insertPayoutSettingsIfNotExist copies
  * server settings into the database under a mutex.
@@ -60,19 +61,26 @@
     }
 
     /**
-     * One holder per server call, each keeping only the latest answer. Two overlapping calls of
-     * the same kind leave whichever finished last.
-     */
-    private val payoutSettings = MutableLiveData<PayoutSettingsResponse>()
-    private val parkChatTitles = MutableLiveData<ParkChatTitlesResponse>()
+     * One holder per server call that only reads, filled through loadInOrder. Of two overlapping
+     * calls of the same kind the one started later wins: once it has published, the answer of the
+     * earlier one is ignored.
+     */
+    private val payoutSettings = OrderedLiveData<PayoutSettingsResponse>()
+    private val parkChatTitles = OrderedLiveData<ParkChatTitlesResponse>()
+    private val payoutCommission = OrderedLiveData<PayoutCommissionResponse>()
+    private val banners = OrderedLiveData<BannersResponse>()
+    private val chatMessages = OrderedLiveData<ChatMessagesResponse>()
+    private val newsDetail = OrderedLiveData<NewsDetailResponse>()
+
+    /**
+     * One holder per server call that changes something on the server, filled through load. Each
+     * answer reports on its own action, so none is ignored, and two overlapping calls of the same
+     * kind leave whichever finished last.
+     */
     private val savePayoutSettings = MutableLiveData<SavePayoutSettingsResponse>()
     private val chatCreate = MutableLiveData<ChatCreateResponse>()
-    private val payoutCommission = MutableLiveData<PayoutCommissionResponse>()
     private val requestPayout = MutableLiveData<RequestPayoutResponse>()
-    private val banners = MutableLiveData<BannersResponse>()
-    private val chatMessages = MutableLiveData<ChatMessagesResponse>()
     private val sendMessage = MutableLiveData<SendMessageResponse>()
-    private val newsDetail = MutableLiveData<NewsDetailResponse>()
 
     // Saved requisites: each follows the database query of the last park/user asked for.
     private val bankCards = MediatorLiveData<List<BankCard>>()
@@ -146,7 +154,7 @@
     }
 
     suspend fun getPayoutSettings(parkId: String, userId: String) =
-        load(payoutSettings, { PayoutSettingsResponse(false, it, null) }) { api.getPayoutSettings(parkId, userId) }
+        loadInOrder(payoutSettings, { PayoutSettingsResponse(false, it, null) }) { api.getPayoutSettings(parkId, userId) }
 
     suspend fun savePayoutSettings(
         parkId: String, userId: String, methodId: String?, periodId: String?, bic: String, account: String,
@@ -156,7 +164,7 @@
     }
 
     suspend fun getParkChatTitles(parkId: String, userId: String) =
-        load(parkChatTitles, { ParkChatTitlesResponse(false, it, null) }) { api.getParkChatTitles(parkId, userId) }
+        loadInOrder(parkChatTitles, { ParkChatTitlesResponse(false, it, null) }) { api.getParkChatTitles(parkId, userId) }
 
     /**
      * Both overloads publish into the same chatCreate holder. This one leaves chat_type out of the
@@ -170,7 +178,7 @@
 
     suspend fun getPayoutCommission(
         parkId: String, userId: String, amountWithCommission: String, amount: String?, payoutsMode: String?
-    ) = load(payoutCommission, { PayoutCommissionResponse(false, it, null) }) {
+    ) = loadInOrder(payoutCommission, { PayoutCommissionResponse(false, it, null) }) {
         api.getPayoutCommission(parkId, userId, amountWithCommission, amount, payoutsMode)
     }
 
@@ -180,16 +188,16 @@
         }
 
     suspend fun getBanners(parkId: String, userId: String) =
-        load(banners, { BannersResponse(false, it, null) }) { api.getBanners(parkId, userId) }
+        loadInOrder(banners, { BannersResponse(false, it, null) }) { api.getBanners(parkId, userId) }
 
     suspend fun sendChatMessage(parkId: String, userId: String, chatId: String, text: String) =
         load(sendMessage, { SendMessageResponse(false, it) }) { api.sendMessage(parkId, userId, chatId, text) }
 
     suspend fun getChatMessages(parkId: String, userId: String, chatId: String) =
-        load(chatMessages, { ChatMessagesResponse(false, it, null) }) { api.getChatMessages(parkId, userId, chatId) }
+        loadInOrder(chatMessages, { ChatMessagesResponse(false, it, null) }) { api.getChatMessages(parkId, userId, chatId) }
 
     suspend fun getNewsDetail(parkId: String, userId: String, newsId: String) =
-        load(newsDetail, { NewsDetailResponse(false, it, null) }) { api.getNewsDetail(parkId, userId, newsId) }
+        loadInOrder(newsDetail, { NewsDetailResponse(false, it, null) }) { api.getNewsDetail(parkId, userId, newsId) }
 
     /**
      * Observers are called with null as well, which marks the answer as handled. A screen that
@@ -216,13 +224,30 @@
         resetCreateChat()
     }
 
-    /**
-     * Runs call and publishes whatever it yields. An Exception from the call, such as an
-     * IOException or Retrofit's HttpException for a non-2xx status, is turned into failed(text)
-     * and published the same way. The caller therefore never sees a throw except cancellation.
-     */
+    // Runs call and always publishes what it yields, in the order the calls finish.
     private suspend fun <T> load(target: MutableLiveData<T>, failed: (String) -> T, call: suspend () -> T) {
-        val result = try {
+        target.update(answerOf(failed, call))
+    }
+
+    /**
+     * Runs call and publishes what it yields, answer or failure, unless a call started later has
+     * already published into target. A cancelled call publishes nothing and so holds back no
+     * earlier one.
+     */
+    private suspend fun <T> loadInOrder(target: OrderedLiveData<T>, failed: (String) -> T, call: suspend () -> T) {
+        // Taken before the request runs, so that it reflects the order of starting.
+        val number = target.nextCall()
+        val result = answerOf(failed, call)
+        target.publishInOrder(number) { target.update(result) }
+    }
+
+    /**
+     * An Exception from the call, such as an IOException or Retrofit's HttpException for a non-2xx
+     * status, is turned into failed(text) and returned like an answer. The caller therefore never
+     * sees a throw except cancellation.
+     */
+    private suspend fun <T> answerOf(failed: (String) -> T, call: suspend () -> T): T =
+        try {
             call()
         } catch (e: CancellationException) {
             throw e
@@ -231,7 +256,22 @@
             // class name.
             failed(e.message ?: e.toString())
         }
-        target.update(result)
+
+    // A holder that numbers its calls as they start and remembers the newest one published.
+    private class OrderedLiveData<T> : MutableLiveData<T>() {
+        private var started = 0L
+        private var published = 0L
+
+        @Synchronized
+        fun nextCall(): Long = ++started
+
+        // Check and publish share the monitor, so an older answer cannot slip in between them.
+        @Synchronized
+        fun publishInOrder(number: Long, publish: () -> Unit) {
+            if (number < published) return
+            published = number
+            publish()
+        }
     }
 
     // Set at once on the main thread, posted from any other.
